Two return tests each spell out the same steps on the return screen, down to the expected refund text, so a change to that screen means the same correction twice. Keep those steps in one place, with both tests checking exactly what they check today.

Both tests open the return screen as `r` and then drive it the same way. They click `check_cb` on row 0 of `detail_rv`, may click `less_bt` on that row, wait until `total_tv` starts with 退款金额：￥4.25, click `return_bt` and wait for `isFinishing`. The only difference is that one test always clicks `less_bt`, while the other does so only when its `less` flag is true. If a view id or the refund wording changes, both copies need the same correction, and it is easy to miss one.

I move these steps into a private `Activity` extension, `returnOne(less)`, next to the other screen helpers. It starts from the already opened return screen, so each test still shows its own `t.click(R.id.return_bt)` and `opened<Activity>()`. That matters because the click has to precede `opened()`. A helper that also selected the order and opened the screen would save more lines, but it would hide that order. I keep the refund text fixed inside the helper, because both callers expect 4.25, and an amount parameter would only ever receive one value.

The row is still looked up separately for each click. Ticking the line probably makes the list rebind, so holding on to the first row view could leave the second click on a stale one. The waits also stay in the same order: the total must show 4.25 before `return_bt` is clicked, and the helper returns only once the screen is finishing. The code that reads `printed.last()` afterwards therefore runs at the same point as before.

With `less` true, the present lines tick row 0, click `less_bt` once and wait for ￥4.25, and the first test then expects a `sale_qty` of -1.0. `returnOne(less = true)` performs the same clicks and the same wait. With `less` false, both forms skip `less_bt` and still require ￥4.25. No assertion changes, so the two existing tests are enough to cover the helper.

@@ -148,6 +148,15 @@
     private fun Activity.rowOf(id: Int, no: String) =
         (findViewById<RecyclerView>(id).adapter as OrdersLineAdapter<pos_master>).data.indexOfFirst { it.sheet_no == no }
 
+    /** 退货页上勾选首行并退货，退款应为 1 瓶的 4.25 元；less 为真时先减 1 瓶 */
+    private fun Activity.returnOne(less: Boolean) {
+        row(R.id.detail_rv, 0).findViewById<TextView>(R.id.check_cb).performClick()
+        if (less) row(R.id.detail_rv, 0).findViewById<TextView>(R.id.less_bt).performClick()
+        waitUntil { text(R.id.total_tv).startsWith("退款金额：￥4.25") }
+        click(R.id.return_bt)
+        waitUntil { isFinishing }
+    }
+
     /** 交易查询里按单号查出并选中 */
     private fun Activity.find(no: String) {
         // Types the number and queries, then waits until the detail pane names that sheet. This
@@ -189,11 +198,7 @@
         t.find(no)
         t.click(R.id.return_bt)
         val r = opened<Activity>()
-        r.row(R.id.detail_rv, 0).findViewById<TextView>(R.id.check_cb).performClick()
-        r.row(R.id.detail_rv, 0).findViewById<TextView>(R.id.less_bt).performClick()
-        waitUntil { r.text(R.id.total_tv).startsWith("退款金额：￥4.25") }
-        r.click(R.id.return_bt)
-        waitUntil { r.isFinishing }
+        r.returnOne(less = true)
         val ret = DaoUtils.getmPosMasterManager().queryMasterBySheetNo(printed.last() as String)
         assertEquals(1, ret.sale_type)
         assertEquals(-1.0, ret.salelist.single().sale_qty, 0.001)
@@ -231,11 +236,7 @@
             t.find(no)
             t.click(R.id.return_bt)
             val r = opened<Activity>()
-            r.row(R.id.detail_rv, 0).findViewById<TextView>(R.id.check_cb).performClick()
-            if (less) r.row(R.id.detail_rv, 0).findViewById<TextView>(R.id.less_bt).performClick()
-            waitUntil { r.text(R.id.total_tv).startsWith("退款金额：￥4.25") }
-            r.click(R.id.return_bt)
-            waitUntil { r.isFinishing }
+            r.returnOne(less)
         }
         assertEquals(-4.25, DaoUtils.getmPosMasterManager().queryMasterBySheetNo(printed.last() as String).org_amt, 0.001)
         t.find(no)
